An entry in a task change list carries old and new values for amount, task period, unit price and workload, but it cannot say which of them actually differ. Any screen that wants to show only what a change touches has to compare the pairs itself. Let an entry answer that for each pair, so every screen applies the same rule. Existing accessors and stored values must stay as they are.

ListBean holds four old/new pairs: amount, task period, unit price and workload. The header comment says that every method is a plain accessor and that nothing here computes values, so the bean hands out both halves of a pair and leaves the comparison to whoever reads them. That is awkward because the pairs do not share a type: the amounts are doubles, the periods are Date objects, and unit price and workload are strings. A reader who uses != on everything gets the amount right and the other three wrong, since two equal dates or strings may well be separate objects.

I put the answer on ListBean, because both halves of each pair live there and the rule for each type can be stated once. One method per pair suits a layout that shows or hides each row separately better than a single overall flag would, and an overall answer is easy to build from the four. I considered having the setters record a difference as values arrive, but that adds state which goes stale when a field is written directly. Comparing on request always reflects the current values.

The names start with has rather than is or get on purpose. These beans are probably filled from JSON, and a mapper that works from accessors could take an is or get method for an extra property. A has method falls outside that convention, and no field is added, so the data shape stays the same. For the same reason I leave the outer bean alone: TaskChangeItemBinding already reads its old and new amounts directly, and that keeps working.

For the three object pairs I use Objects.equals, which also settles missing values: two nulls are no change, and a null on one side only is a change. Take an entry whose workload is "3" before and "5" after, with a unit price of "10" on both sides. Today the caller gets four strings and must work out the rest; with the new methods hasWorkloadChange returns true and hasTaskUnitPriceChange returns false. The text comparison is deliberately literal, so "10" against "10.0" counts as a change. Parsing the strings would mean deciding what to do with text that is not a number, and nothing here promises that it is one. The doc comment states this so that nobody is surprised.

Amounts are compared exactly, with no tolerance: 500.0 against 500.0 is no change, 500.0 against 500.01 is one. As primitives they cannot be null, so an amount that was never set takes part as 0.0. A test should pin down equal and differing values for each pair, equal dates held in distinct Date objects, null on one side and on both, and the "10" against "10.0" case. The header comment also has to change, since its claim that nothing computes would no longer be true.

@@ -2,13 +2,15 @@
  * Holds one change record for a task, with its id, task id, new and old amount, check status,
  * reason, description, creation time and a list of ListBean entries. ListBean pairs old and new
  * values for amount, task period, unit price and workload, and adds a problem title, description
- * and image. LogProblemAdapter wraps a second list of the same ListBean type. Every method is a
- * plain accessor, so nothing here computes or validates values.
+ * and image. LogProblemAdapter wraps a second list of the same ListBean type. ListBean can also
+ * tell which of its old and new values differ; every other method is a plain accessor, and nothing
+ * here validates values.
  */
 package obtedex.com.obtedex.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskChangeListBean {
 
@@ -223,6 +225,35 @@
             this.oldWorkload = oldWorkload;
         }
 
+        /**
+         * Compares the two doubles exactly, without any tolerance; an amount never set counts as
+         * 0.0.
+         */
+        public boolean hasAmountChange() {
+            return oldAmount != newAmount;
+        }
+
+        /**
+         * Compares the dates by value; a period present on one side only counts as a change.
+         */
+        public boolean hasTaskPeriodChange() {
+            return !Objects.equals(oldTaskPeriod, newTaskPeriod);
+        }
+
+        /**
+         * Compares the prices as text, so "10" and "10.0" count as a change.
+         */
+        public boolean hasTaskUnitPriceChange() {
+            return !Objects.equals(oldTaskUnitPrice, newTaskUnitPrice);
+        }
+
+        /**
+         * Compares the workloads as text, in the same way as the unit prices.
+         */
+        public boolean hasWorkloadChange() {
+            return !Objects.equals(oldWorkload, newWorkload);
+        }
+
     }
 
     public void setId(String id) {
